The account and email of a friend request are stored exactly as given. Text entered on a phone often carries a trailing space, a full-width space or an invisible mark picked up by pasting, and an email may contain full-width characters or an ideographic full stop. Such a request names an account or address that does not exist, though it looks right on screen. Both values should lose blanks and invisible marks at their ends, and an email should also have those characters turned into plain ASCII. Null stays null, all-blank text becomes empty, and replies parsed from JSON read as before.

FriendJsonBean carries the outgoing request as well as the reply, and two of its request values, account and email, are things a person is likely to type. Today setAccount and setEmail assign their argument to the field and do nothing else. The header comment says so outright: the getters and setters check and convert nothing. Whatever stray characters the text box held therefore go into the request.

The callers make this matter. AddFriendActivity passes a friend id to setAccount, and ShareConfigViewModel passes an email to setEmail. I know those calls but not every step before them, so whether either caller already trims its text still has to be checked. If one does, cleaning again is harmless, because cleaned text has nothing left to strip or convert.

The commonest case is a trailing space, which many phone keyboards add after accepting a suggestion. With the present lines, setAccount("friend01 ") stores nine characters, the last one a space, and getAccount returns the same nine. The server probably compares the account exactly and finds nobody. The user sees a correct-looking name and has no hint of what went wrong. With the new lines the field holds "friend01", eight characters.

The second case is an address typed while a Chinese input method is still in full-width mode. Take an email made of U+3000, then "li", U+FF20, "example", U+3002, "com". It looks like an ordinary address with slightly wide punctuation, yet it contains neither an ASCII at sign nor an ASCII dot. The present setter stores it untouched. The new one drops the leading U+3000, maps U+FF20 to "@" and U+3002 to ".", and stores "li@example.com".

String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, so the full-width space survives it, and so do the no-break space and the zero-width space that often come along with pasted text. I want a small predicate that accepts everything trim() accepts and adds the Unicode space characters plus the format category, which holds the byte order mark and the direction marks. Keeping c <= ' ' as the first test means nothing that trim() would remove is missed.

Stripping applies to the ends only. A blank in the middle of an account may be part of the name, and a blank inside an email is a mistake whose repair I would be guessing at. "my friend " becomes "my friend", and the inner space stays. That also keeps the rule easy to state: an account differs from what was passed only at its two ends.

The two values deserve different treatment beyond that. An email address as people normally write it is ASCII around the at sign and the dots, so a full-width letter, digit or punctuation mark there is almost certainly an input-method slip. An account name offers no such certainty, since this class does not know which characters the service permits in one. Converting a character that really belongs to a name would make that friend impossible to add, which is worse than the problem being solved. So width conversion is for email alone.

For the conversion itself I considered java.text.Normalizer with the NFKC form. It does fold full-width characters, but it also rewrites ligatures, superscripts and plenty of other things nobody asked about, and it leaves U+3002 alone. The block from U+FF01 to U+FF5E runs parallel to the ASCII range from "!" to "~", so a subtraction and an addition cover it exactly. The ideographic full stop sits outside that block and needs its own branch. It is worth having, because it is what the dot key commonly yields in Chinese punctuation mode.

Rejecting bad text with an exception is another way to treat invalid input. I do not want it here. The setters have never thrown, and the callers are probably not prepared for it, so a stray space could turn into a crash in the add-friend screen. Repairing what is unambiguous and passing the rest through leaves the server to judge a malformed address, as it does now.

Placing the cleanup in each calling screen would also work, but every new screen would have to remember the same list of odd characters. The setters are the one point both values pass through when a request is built by hand. The getters are the wrong spot: Gson reads fields rather than getters when it writes JSON, so a cleaned getter would look right in code while the raw text still went out.

The same property of Gson protects the reply. FriendListResponseHandler parses with gson.fromJson, which fills fields reflectively and does not call the setters, so an account or email arriving from the server reads back precisely as sent. The helpers are private static methods and no field is introduced, so the JSON keeps the same members.

Null and blank input need a definite answer. Null has to stay null, since Gson by default omits a null field and a request that never had an email must not start sending one. Text made only of blanks becomes the empty string rather than null. The caller did set the value, and turning it into null would drop the member from the request. For a string of three spaces the start index walks to the end, the second loop does not run, and substring returns "".

Order matters little in setEmail, but it is worth being sure of. Trimming comes first and conversion second. The conversion only produces characters between "!" and "~", none of which is blank, so it cannot create a new blank at either end. A full-width space inside the address is outside the converted range and survives, in line with leaving inner blanks alone.

The header comment becomes false and has to name the two exceptions, and the class and field comments should say where cleaning does and does not happen. Tests should pin both examples above, an account containing a full-width letter that must survive, a pasted zero-width space at either end, an inner space that stays, null staying null, blanks becoming empty, and an ordinary address passing through unchanged. One more should parse JSON whose account ends in a space and check that getAccount still returns that space, so nobody later assumes the cleanup covers replies.

@@ -2,8 +2,9 @@
  * Holds one bean used in both directions. The outer fields (token, id, page, action, account,
  * email) form a request, and msg plus data carry the reply. Data nests a page of Friend entries,
  * each with ShareDevices that may hold ShareZjDevice children. Result is a separate reply shape
- * that lists users by account and name. Every member is a plain field with a getter and setter
- * that checks and converts nothing, so unset object fields read as null and ints as 0.
+ * that lists users by account and name. Every member is a plain field with a getter and setter.
+ * The setters check and convert nothing, except the outer setAccount and setEmail, which tidy
+ * text that a person may have typed. Unset object fields read as null and ints as 0.
  */
 package cn.sylato.bean.json;
 
@@ -11,6 +12,10 @@
 
 /**
  * Request of the friend list (and of adding, inviting or removing a friend), and its reply: a page of friends with the devices shared with each.
+ * <p>
+ * The account and email of a request may come straight from a text box, so their setters tidy
+ * them. Gson fills the fields of a reply without calling the setters, so text from the server
+ * reads back exactly as it was sent.
  */
 public class FriendJsonBean {
     private String token;
@@ -26,7 +31,15 @@
      */
     private String page;
     private String action;
+    /**
+     * account has no blanks or invisible marks at its ends once it went through setAccount. It can
+     * still be empty, when only such characters were typed.
+     */
     private String account;
+    /**
+     * email is tidied like account, and setEmail also turns full-width characters into ASCII. It
+     * is not checked to be a valid address.
+     */
     private String email;
     private String msg;
     /**
@@ -71,16 +84,24 @@
         return account;
     }
 
+    /**
+     * Stores the account without the blanks and invisible marks around it. Everything in between is
+     * kept, full-width characters included, because they may belong to the account name.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = trimTyped(account);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email without the blanks and invisible marks around it, and with full-width
+     * characters and the ideographic full stop replaced by their ASCII counterparts.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = toHalfWidth(trimTyped(email));
     }
 
     public String getMsg() {
@@ -97,6 +118,60 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Drops blanks and invisible marks from both ends of typed text and keeps everything between
+     * them. Null stays null, and text made only of such characters becomes "".
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. This also covers the full-width space
+     * (U+3000), the no-break space, and format characters such as the byte order mark and the
+     * direction marks that come along with pasted text.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Replaces the full-width forms U+FF01 to U+FF5E, which run parallel to the ASCII characters
+     * '!' to '~', and the ideographic full stop U+3002, which input methods type for a dot. All
+     * other characters stay, and null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - '\uFF01' + '!'));
+            } else if (c == '\u3002') {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static class Data {
